A request gets at most three transmits on an open socket. When those bring no usable answer, because nothing comes back, an error frame arrives or the handler asks for another retry, resending stops in silence. The method that issued the request never learns of this, so it cannot show a failure or fall back.

Let a method find out, once per round of transmits, that its attempts are used up while the socket is still open. The request must stay pending and go out again after a reconnect as today, and existing methods must keep working unchanged.

The resend logic in `PendingRequest` counts transmits in `retries` and stops at 3, but it stops without telling anyone. In `transmit`, the timer is posted only while `retries < 3`, so the third transmit sets no timer at all. In `onFailure` and in the retry branch of `onResponse`, the same comparison guards `postDelayed`, and neither place has an `else`. In all three cases the request simply goes quiet.

That is a gap for whoever wrote the `Method`. Its interface has `createPayload`, `handle`, `path` and `parse`, and `handle` is only useful when a response exists. A method that never gets a reply, or only gets error frames, has nothing to react to. It would have to run its own timer and guess at the 10-second interval and the limit of three.

The first design question is whether running out of attempts should end the request. I decide against that. The comment in the retry branch says that such a request stays pending until the next send from `onOpen`, and callers may well rely on that. Calling `finish` would turn a notification into a behaviour change. So the new callback only informs, and a method that wants to give up can cancel the request through the `Cancelable` it probably kept.

The second question is where the notification goes. The issuing method is the natural receiver, because it already owns the payload and the verdict on the response. I add `onAttemptsExhausted` to `Method` with an empty body, so Kotlin implementations that do not care need no change. If there are Java implementations of `Method`, they may have to define it, depending on how the build treats interface defaults; I expect the implementations to be Kotlin, but that still has to be checked. Passing a listener alongside each request would also work, but it would change the request signature for something that belongs to the request type.

The silent case needs a bit more than an `else`. After the third transmit the reply may still be on its way, so reporting right there would be premature. Instead `transmit` now always posts the 10-second timer, and `run` decides what its expiry means. With `retries` below 3 it transmits again, and with `retries` at 3 it reports. The limit on transmits is therefore enforced in `run`, which has to be right, or a fourth frame would go out.

Take a request that never gets a reply on a socket that stays open. Under the present lines it is transmitted at 0, 10 and 20 seconds, `retries` ends at 3, and nothing further happens. Under the new lines the same three transmits go out at the same times, and at 30 seconds `run` finds `retries` equal to 3 and calls the method's callback. No additional frame is written.

Now take a request whose every transmit is answered by an error frame. After the first two errors the delays are `calculate(1)` and `calculate(2)`, both today and afterwards. On the third error `retries` is 3, so the present code clears the timers and does nothing more. The new code clears them and reports at once, because there is no attempt left to wait for. A response for which `handle` returns 1 at that point takes the same path, so both branches share one helper, `retryLater`, and the delay calculation lives in a single place.

A closed socket must not count as exhaustion. `run` already does nothing when `webSocket` is null, and the request is waiting for a reconnect rather than failing. I keep that in `run`, and I apply the same condition in `reportExhausted`, since an error or response may be handled after the socket has gone. In that situation the next send starts over with `retries` at 0, and a report would only mislead the method.

Repeated reports are the next trap. Once the limit is reached, a late error frame for an earlier transmit can still reach `onFailure` with `retries` at 3, and the method would be told a second time. The `exhaustedReported` flag prevents this, and `send` clears it together with `retries`. Each new round after a reconnect can then report once again, which matches the idea that a round is what gets exhausted.

There is one ordering I accept knowingly. If an error for the second transmit arrives just after the third has gone out, `onFailure` clears the timer and reports immediately, although the third transmit might still be answered. The present code has no timer running in that situation either, and all transmits of a request are written with the same `requestId`, so I have nothing in `onFailure` to tell them apart. Since the request stays pending, a good reply that comes later still reaches `handle`, and the documentation of the callback says so.

Cancellation needs care as well. The callback may cancel the request from inside, so both helpers make the report their last action and touch no state afterwards. `handle` could also cancel the request and still return 1, in which case the method should not hear about exhaustion for something it has dropped. `reportExhausted` therefore checks `cancelled` too. All of this runs on the looper that the existing assertions in `run`, `onResponse` and `onFailure` demand, so the flag needs no lock.

A test should use a controllable looper and a recording method. It should pin three transmits and no callback just before 30 seconds, then exactly one callback at 30 seconds and still three transmits. Further cases should cover three error frames, a retry answer at the limit, a late error after the report, and a socket that closes before the last timer expires, which must produce no callback. A last case should open a new socket after exhaustion and check that the request is sent again and can report once more.

@@ -60,6 +60,15 @@
         fun handle(response: T): Int
         val path: String
         fun parse(payload: li2): T
+
+        /**
+         * Called on the connection's looper when the last allowed transmit has brought no usable
+         * answer while the socket is open: no reply within the timeout, an error frame, or a
+         * response for which handle returned 1. It is called at most once per round of transmits.
+         * The request stays pending, so a late response still reaches handle and a reconnect sends
+         * the request again; cancel the request to give up for good.
+         */
+        fun onAttemptsExhausted() {}
     }
 
     inner class RealConnection<TPush : Any>(
@@ -372,6 +381,12 @@
             private var retries = 0
             private var cancelled = false
 
+            /**
+             * Keeps a late error frame or retry answer from reporting the same round of transmits
+             * twice; send clears it together with retries.
+             */
+            private var exhaustedReported = false
+
             @Suppress("UNCHECKED_CAST")
             fun onResponse(response: Any?) {
                 Assertions.assertEquals(handler.looper, Looper.myLooper())
@@ -386,9 +401,7 @@
                         // Example: after three timed-out transmits, retries is 3 and a retry
                         // answer schedules nothing, leaving the request pending until the next
                         // send from onOpen.
-                        if (retries < 3) {
-                            handler.postDelayed(this, timeCalculator.calculate(retries))
-                        }
+                        retryLater()
                     }
                     // finished
                     0 -> {
@@ -400,9 +413,14 @@
             override fun run() {
                 Assertions.assertEquals(handler.looper, Looper.myLooper())
                 Assertions.assertFalse(cancelled)
-                // If the socket has closed, nothing is sent and no new timer is set.
+                // If the socket has closed, nothing is sent or reported and no new timer is set.
                 webSocket?.let {
-                    transmit(it)
+                    if (retries < 3) {
+                        transmit(it)
+                    } else {
+                        // The timeout of the last allowed transmit has passed without a reply.
+                        reportExhausted()
+                    }
                 }
             }
 
@@ -420,6 +438,7 @@
                 Assertions.assertEquals(handler.looper, Looper.myLooper())
                 handler.removeCallbacksAndMessages(null)
                 retries = 0
+                exhaustedReported = false
                 transmit(webSocket)
             }
 
@@ -427,14 +446,12 @@
                 Assertions.assertEquals(handler.looper, Looper.myLooper())
                 Assertions.assertFalse(cancelled)
                 writeRequest(webSocket, requestId, method.path, method.createPayload())
-                // Trace from send: retries goes 0 to 1 with a 10 s timer set, run makes it 2 with
-                // another timer, and run makes it 3 with no timer, so there are three transmits at
-                // most.
+                // Trace from send: retries goes 0 to 1 with a 10 s timer set, run makes it 2 and
+                // then 3, each with another timer, and the run after that only reports, so there
+                // are three transmits at most.
                 retries++
-                if (retries < 3) {
-                    // resend if no reply arrives within the timeout
-                    handler.postDelayed(this, TimeUnit.SECONDS.toMillis(10))
-                }
+                // resend, or report after the last transmit, if no reply arrives within the timeout
+                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(10))
             }
 
             fun onFailure() {
@@ -443,11 +460,34 @@
                     return
                 }
                 handler.removeCallbacksAndMessages(null)
-                // An error frame uses the caller's DelayCalculator instead of the fixed 10 s
-                // timeout, with the current retry count as its input.
+                retryLater()
+            }
+
+            /**
+             * Follows an error frame or a retry answer. The wait comes from the caller's
+             * DelayCalculator instead of the fixed 10 s timeout, with the current retry count as
+             * its input.
+             */
+            private fun retryLater() {
                 if (retries < 3) {
                     handler.postDelayed(this, timeCalculator.calculate(retries))
-                }
+                } else {
+                    reportExhausted()
+                }
+            }
+
+            /**
+             * Tells the method that this round of transmits is used up. Without a socket there is
+             * nothing to report, because the next onOpen starts a new round.
+             */
+            private fun reportExhausted() {
+                if (cancelled || exhaustedReported || webSocket == null) {
+                    return
+                }
+                // Set before the call, and nothing follows the call, because the method may cancel
+                // the request from inside it.
+                exhaustedReported = true
+                method.onAttemptsExhausted()
             }
 
             override fun cancel() {
